Tapping a prescription image opens the picture browser with only that image. When an inspection record has several prescription images, the user has to close the browser, tap the next thumbnail and open it again for each one. That is slow, and it makes comparing pages awkward.

The browser should get all of the record's images, open on the one that was tapped, and let the user swipe to the others. Rows with an empty path show nothing today and should not appear in the browser either. The browser's colour and type should not change.

Right now `onBindViewHd` sets a `ClickProxy` listener on every non-empty row. The listener builds a single `MediaEntity` from that bind's `path`, wraps it in a one-element list and starts Phoenix with `TYPE_BROWSER_PICTURE` at index 0. The browser can page through a list, but it is never given more than one entry, so the user can never swipe. The data for the other images is already in the adapter. It just never reaches the browser.

I will make the click build the list from the adapter's items instead of from the captured `path`. The listener walks the items with `getItemCount()` and `getItem(i)` and skips any path for which `CheckUtils.isEmpty` is true. It turns each remaining path into an entity and records where the tapped row lands in that filtered list. That index replaces the hard-coded 0 passed to `start`. Empty paths have to be skipped, not turned into entities. Bind already treats them as "no image", and an entity with an empty online and local path would probably show a blank page in the browser.

The start index cannot simply be the adapter position. Once empty rows are dropped, the two can differ. Take the items "a.jpg", "", "b.jpg", "c.jpg" and a tap on position 2. Today the browser gets the list [b.jpg] and starts at 0. With the new code it gets [a.jpg, b.jpg, c.jpg] and starts at 1, which is still b.jpg. A tap on position 0 gives the full list starting at 0. A tap on position 3 starts at 2.

For the tapped row I read `holder.getAdapterPosition()` at click time instead of the bind-time `position`. If the list has shifted since the row was bound, the bind-time position could point at a neighbouring image. If the holder is detached and the call returns `RecyclerView.NO_POSITION`, the click does nothing. That is safer than guessing an index. The bind-time `path` is no longer needed inside the click, but it still drives the image load and the empty check above it.

I also considered keeping the one-image list as an option and adding a setter that switches to full-list browsing. The task asks for the full list as the behaviour, and the only caller builds the adapter with just an Activity. A flag would add a mode that nobody selects. The constructor and `InspectionListAdapter`'s `new YycfInnerAdapter(mContext)` stay exactly as they are.

The entity construction moves into a small private `createEntity(String)` helper. It sets the same fields as before: online and local path both set to the path, duration 10L, and the image mime type. Keeping this in one method keeps the loop readable and keeps each browser entry identical to what a single tap produced before. The theme stays `#0096ff` and the browser type stays `TYPE_BROWSER_PICTURE`. If every item is empty the list is empty and the browser is not started. In practice that cannot happen from a click, because empty rows have no listener, but the guard costs one line.

One assumption still has to be checked. I am treating `getItemCount()` as the number of data items, so that `getItem(i)` is valid for every index below it. `BaseRecycleAdapter` probably does not add header or footer rows, since `getItem(position)` is already used with the raw bind position. Three comments also have to change. The file header says the browser opens with "that one image", the listener comment says it opens "this bind's path", and the comment above the Phoenix call says it opens with "a one-image list" starting at index 0. All three would be false afterwards, so I will reword them to match the new behaviour.

A test should feed the adapter a list with an empty entry in the middle. It should check that the list given to the browser contains only the non-empty paths, in adapter order. It should also check that the start index points at the tapped image for taps before and after the empty row. A second case, a single non-empty item, should reproduce today's result: a one-element list starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription images from a list of path strings in a RecyclerView, each loaded with
  * rounded corners through ImageLoading. Tapping an image opens the Phoenix picture browser with
- * that one image, built as a MediaEntity. onCreateViewHolder inflates item_inner_yycf and
+ * every non-empty path of the list, each built as a MediaEntity, starting at the tapped image so
+ * the others can be swiped to. onCreateViewHolder inflates item_inner_yycf and
  * ViewHolder caches its image view. The Activity passed in is used for loading images and as the
  * host that starts the browser.
  */
@@ -58,30 +59,54 @@
         ImageLoading.getInstance().downImageForRound(mActivity, holder.img_yycf, path, 8,
                 R.drawable.shape_8dp_1a508ff4_1a508ff4, 500);
 
-        // The listener is wrapped in ClickProxy and set again on every bind, so it always opens
-        // this bind's path.
+        // The listener is wrapped in ClickProxy and set again on every bind; it reads the holder's
+        // position when tapped, so it opens the image the row shows at that moment.
         holder.img_yycf.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same path is used as both the online and the local path, so the browser gets
-                // it either way; the type is marked as an image.
-                MediaEntity entity = new MediaEntity();
-                entity.setOnlinePath(path);
-                entity.setDuration(10L);
-                entity.setLocalPath(path);
-                entity.setFileType(MimeType.ofImage());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every non-empty path goes into the browser in list order; empty paths show no
+                // image, so they are skipped and the start index counts only the kept ones.
                 List<MediaEntity> list = new ArrayList<>();
-                list.add(entity);
-                // Opens the browser with a one-image list, themed in #0096ff, starting at index 0,
-                // which is that image.
+                int startIndex = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    String item = getItem(i);
+                    if (CheckUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    if (i == clicked) {
+                        startIndex = list.size();
+                    }
+                    list.add(createEntity(item));
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Opens the browser with all images, themed in #0096ff, starting at the tapped one.
                 Phoenix.with()
                         .theme(Color.parseColor("#0096ff"))
                         .pickedMediaList(list)
-                        .start(mActivity, PhoenixOption.TYPE_BROWSER_PICTURE, 0);
+                        .start(mActivity, PhoenixOption.TYPE_BROWSER_PICTURE, startIndex);
             }
         }));
 
 
+    }
+
+    /**
+     * Builds the browser entry for one path. The same path is used as both the online and the
+     * local path, so the browser gets it either way; the type is marked as an image.
+     */
+    private MediaEntity createEntity(String path) {
+        MediaEntity entity = new MediaEntity();
+        entity.setOnlinePath(path);
+        entity.setDuration(10L);
+        entity.setLocalPath(path);
+        entity.setFileType(MimeType.ofImage());
+        return entity;
     }
 
     @Override
